When a list row is recycled and filling it for the new champion fails, the row is still shown with the league, team, name, city, points, crest, shirt and stars of the champion it displayed before. A null entry in the list is one case where this happens. The error is only printed, so the user sees another champion's data under the wrong position with no sign that anything went wrong. A row that cannot be filled should never show a previous item's data. It should show only what was set for its own item, and nothing else.

The adapter reuses rows. When `convertView` is not null, `getView` takes the `ViewHolder` from the row's tag and overwrites each child view in turn. It sets the five text views, then calls `setStarsDificuldade`, then starts two Glide loads. All of this sits in a try block whose catch only calls `printStackTrace`, and the row is returned either way. The existing comment already admits that a failed fill can leave "values left from its previous item". That comment describes a real defect.

The cause is that the code never clears the row. It only overwrites it. Every view keeps the previous item's value until the matching line for the new item runs. If an exception stops the sequence early, every view after that point still shows the old item. The star reset only happens inside `setStarsDificuldade`, so the stars are no exception. If the failure comes before that call, the old stars stay too.

Here is a concrete case. Row X first shows champion A with `getDificuldade()` of 5, a crest and a shirt. The list is then scrolled and X is recycled for a position where `getItem` returns null, which an `ArrayList` happily holds. With the current lines, `campeao.getLiga()` throws a NullPointerException on the first statement of the try block. The stack trace is printed and X is returned unchanged. It shows A's league, team, name, city and "pts" label, five stars, and A's images, all at the wrong position.

The same holds for any failure partway through. Say the first two text views are set for champion B and the third getter throws. Then B's league and team appear next to A's name, city, points, stars and images. This mixed row is arguably worse than a fully stale one, because it looks plausible.

The fix I want is to put the row into an empty state before filling it. I will add a helper that clears one holder. It sets the five text views to empty, clears both image views, and hides all five stars. `getView` calls it right after the holder is obtained and before the try block. Whatever happens inside the try, the row then holds only values set for the current item, or nothing. In the null-item example X comes back with empty texts, no stars and no images. In the partial example it shows B's league and team, and every other view is empty.

I considered two other options. One is to put the clearing in the catch block instead. That would work for exceptions caught there, but it keeps the "overwrite and hope" shape, and a mixed row would still be cleared only because of the exception rather than by design. Clearing up front also covers newly inflated rows uniformly. They are already empty, so clearing them is harmless. The other option is to skip the try/catch and let the exception propagate. That changes the failure behaviour the file deliberately chose, so I keep the catch as it is.

The images need more care than the texts. Glide loads asynchronously. A request for A's crest may still be in flight when X is recycled, and if nothing replaces it, it can land after the row was cleared. Setting the drawable to null alone would not stop that. So the helper first calls `Glide.with(getContext()).clear(...)` on each image view. That cancels any pending request tied to the view. Then it sets the drawable to null, so a view with no request attached is blank as well. When the fill succeeds, the new `into` call replaces things exactly as before.

For the text views I pass null to `setText`. `TextView` treats a null `CharSequence` as empty text, and this avoids relying on any particular literal. The stars are hidden by the existing reset routine, which already sets all five to `View.GONE`.

Both the reset routine and `setStarsDificuldade` currently work on the shared `linha` field, not on a holder passed in. The file header and the comment at the call site both warn that they must run after `linha` is assigned. A clearing helper that reaches for the same field would add a third method with that hidden ordering rule. Instead, I let the new helper, `resetVisibilityStars` and `setStarsDificuldade` each take the `ViewHolder` they act on, and `getView` passes `linha` explicitly. Both star methods are private, so no caller outside the class depends on their signatures. The star logic itself stays the same. It clears all five stars, then turns on each one whose `>=` threshold from 1 to 5 is met, and the log lines keep their text.

Several comments become false and need mending. The file header describes the helpers as working on the shared field and says a failed row is "still returned" without saying what it shows. The comment above the try block describes the stale-value behaviour that is going away. The call-site comment explains an ordering constraint that no longer exists in that form. I rewrite each one to describe the new behaviour. The Javadoc of `setStarsDificuldade` still holds as written, so it stays.

Nothing a caller relies on changes. The constructor stays the same, so `CampeoesActivity` still builds the adapter with its context and list. The rows still inflate `list_campeao`, the points text still gets the " pts" suffix, and the exception is still only printed. A successful fill looks identical to today's: every view is overwritten after the clear, and the stars are reset again inside `setStarsDificuldade`, which is redundant but harmless.

A few edge cases remain. A brand-new row runs through the clear before anything is set, which costs two Glide clear calls on views with no request and a few visibility changes. That is negligible next to inflation. If the clear itself threw, it would escape the try. But it only touches views looked up from the holder, and those were found when the row was inflated, so the clear carries the same risk as the star reset does today.

A test should bind a row to an item with five stars and two images, then rebind the same convertView to a null entry. It should assert that every text view is empty, all five stars are `View.GONE`, and both image views have no drawable. A second case should rebind to a valid item with a lower dificuldade, say 2, and check that only stars 1 and 2 are visible and that the texts match the new item. That pins down that the clearing step does not disturb a normal fill.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Campeao objects to rows inflated from list_campeao. Each row shows league, team,
  * name, city, a points label, two images loaded by Glide and up to five star icons. getView
- * creates or reuses a ViewHolder kept in the row's tag, then fills it. setStarsDificuldade and
- * resetVisibilityStars work on the shared linha field, so they act on whichever holder getView
- * assigned last and must run after that assignment. If filling a row throws, the error is printed
- * and the row is still returned.
+ * creates or reuses a ViewHolder kept in the row's tag, clears it and then fills it. The row
+ * helpers take the holder they act on as a parameter. If filling a row throws, the error is
+ * printed and the row is still returned, showing only what was set for its own item and never the
+ * text, images or stars of the item a recycled row displayed before.
  */
 package com.dorrinex.brasileiro.adapter;
 
@@ -79,9 +79,11 @@
             linha = (CampeoesAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Any exception while filling the row is only printed, so the row is returned with
-        // whatever was set before the failure, which can include values left from its previous
-        // item.
+        // Clear the row before filling it. Any exception while filling is only printed, so the row
+        // is returned with whatever was set for this item before the failure, and never with text,
+        // images or stars left from the item a recycled row showed before.
+        limparLinha(linha);
+
         try {
 
             linha.txtLiga.setText(String.valueOf(campeao.getLiga()));
@@ -90,9 +92,9 @@
             linha.txtCidade.setText(String.valueOf(campeao.getCidade()));
             // The score gets a fixed suffix: a pontuacao of 42 shows as "42 pts".
             linha.txtPontuacao.setText(String.valueOf(campeao.getPontuacao()) + " pts");
-            // This call must come after linha is assigned above, because the star helpers read
-            // that field rather than taking the holder as a parameter.
-            setStarsDificuldade(campeao.getDificuldade());
+            // The star helpers take the holder they act on, so they do not depend on which row
+            // the shared linha field happens to hold.
+            setStarsDificuldade(linha, campeao.getDificuldade());
 
             // Glide loads whatever getTrofeu returns into the crest view; the load is
             // asynchronous, so the image can appear after the row has been returned.
@@ -116,47 +118,69 @@
      * threshold is met. For example, 3 shows stars 1 to 3 and leaves 4 and 5 gone; 0 or less shows
      * none, and anything above 5 shows all five.
      */
-    private void setStarsDificuldade(int dificuldade) {
+    private void setStarsDificuldade(ViewHolder holder, int dificuldade) {
 
         Log.i("TrofeuAdapterxxx", "setStarsDificuldade() dificuldade - " + dificuldade);
         // Clearing first is needed because a recycled row may still show the extra stars of a
         // higher-rated item.
-        resetVisibilityStars();
+        resetVisibilityStars(holder);
 
         //seta qntd de estrelas
         if (dificuldade >= 1) {
             Log.i("TrofeuAdapterxxx", "setStarsDificuldade() if 1 ");
-            linha.imgStar1.setVisibility(View.VISIBLE);
+            holder.imgStar1.setVisibility(View.VISIBLE);
         }
 
         if (dificuldade >= 2) {
             Log.i("TrofeuAdapterxxx", "setStarsDificuldade() if 2 ");
-            linha.imgStar2.setVisibility(View.VISIBLE);
+            holder.imgStar2.setVisibility(View.VISIBLE);
         }
 
         if (dificuldade >= 3) {
             Log.i("TrofeuAdapterxxx", "setStarsDificuldade() if 3 ");
-            linha.imgStar3.setVisibility(View.VISIBLE);
+            holder.imgStar3.setVisibility(View.VISIBLE);
         }
 
         if (dificuldade >= 4) {
             Log.i("TrofeuAdapterxxx", "setStarsDificuldade() if 4 ");
-            linha.imgStar4.setVisibility(View.VISIBLE);
+            holder.imgStar4.setVisibility(View.VISIBLE);
         }
 
         if (dificuldade >= 5) {
             Log.i("TrofeuAdapterxxx", "setStarsDificuldade() if 5 ");
-            linha.imgStar5.setVisibility(View.VISIBLE);
+            holder.imgStar5.setVisibility(View.VISIBLE);
         }
     }
 
-    private void resetVisibilityStars() {
+    private void resetVisibilityStars(ViewHolder holder) {
 
-        linha.imgStar1.setVisibility(View.GONE);
-        linha.imgStar2.setVisibility(View.GONE);
-        linha.imgStar3.setVisibility(View.GONE);
-        linha.imgStar4.setVisibility(View.GONE);
-        linha.imgStar5.setVisibility(View.GONE);
+        holder.imgStar1.setVisibility(View.GONE);
+        holder.imgStar2.setVisibility(View.GONE);
+        holder.imgStar3.setVisibility(View.GONE);
+        holder.imgStar4.setVisibility(View.GONE);
+        holder.imgStar5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a row into an empty state: no text, no images and no stars. Any Glide request still
+     * pending for the row's images is cancelled, so an image of the previous item cannot arrive
+     * after the row has been cleared.
+     */
+    private void limparLinha(ViewHolder holder) {
+
+        holder.txtLiga.setText(null);
+        holder.txtTime.setText(null);
+        holder.txtNome.setText(null);
+        holder.txtCidade.setText(null);
+        holder.txtPontuacao.setText(null);
+
+        Glide.with(getContext()).clear(holder.imgBrasao);
+        holder.imgBrasao.setImageDrawable(null);
+
+        Glide.with(getContext()).clear(holder.imgCamisa);
+        holder.imgCamisa.setImageDrawable(null);
+
+        resetVisibilityStars(holder);
     }
 
     /**
